When the goal confirmation screen reads its typography or colors from the surrounding theme and gets an object of the wrong type, it fails with a message saying that no instance was provided. That sends the developer looking for a missing theme wrapper. The error should distinguish a missing value from a wrong one, and for a wrong one say what was found and where. Valid themes must behave as before.

The screen reads `LocalExtendedTypography.current` and `LocalExtendedColors.current`, applies `as?` to each, and throws an `IllegalStateException` when the result is null. The safe cast yields null in two different situations: the local holds null, or it holds an object of another class. Both end in the same text, "No instance of ... provided", so the one fact that would explain a mismatch, the class of the object actually found, is lost at the cast.

Take a theme that puts a Material 3 `Typography` into `LocalExtendedTypography`. Under the present lines the message is "No instance of ExtendedTypography provided. Check your ExtendedMaterialTheme declaration", which reads as if the theme wrapper were absent. Under the new lines it says that an `ExtendedTypography` was expected in `LocalExtendedTypography` but `androidx.compose.material3.Typography` was found, followed by the same hint. If the local holds null instead, the old wording is accurate, so that text stays exactly as it is.

The two checks differ only in the type and the local, so I put the decision into one private function, `requireThemeValue`, with a reified type parameter. Extending each elvis branch in place would mean keeping the raw value in a variable and writing the same two-way message twice inside the composable, where the copies could drift apart. The function takes the value as `Any?`, so it needs no composition itself and the reads of `.current` stay in the screen. The local's name is passed as a string, because the value alone does not reveal where it came from.

For a mismatch I use full Java class names on both sides. Simple names would be useless if two classes called `ExtendedColors` lived in different packages, since the message would then claim to expect and find the same thing. `simpleName` can also be null for an anonymous object, whereas `javaClass.name` always gives something. The null case keeps `simpleName`, because there is nothing to compare it with. The exception type remains `IllegalStateException`, so any code that catches it is unaffected. A correct value is returned as the same instance, so the heading's `titleSmall` style and `foregroundPrimary` color do not change.

Whether a mismatch can occur in practice depends on how the two locals are declared, which still has to be checked. If their declared type is already narrow, the new branch is only a safety net, as the existing `as?` is. A test should pin down three things for the function: a matching value comes back as the same instance, null produces the existing message word for word, and an object of another class produces a message with the expected class, the found class and the local's name. The function is private to the file, so such a test either goes through the composable or needs wider visibility; I keep it private because nothing else needs it yet.

@@ -110,21 +110,17 @@
 
             // The extended theme values must be provided by the surrounding theme.
             MaterialTheme.typography
-            // The as? cast gives null when the local holds anything other than ExtendedTypography.
-            // The elvis throw then stops composition with a message naming the class.
-            val extendedTypography = LocalExtendedTypography.current as? ExtendedTypography
-                ?: throw IllegalStateException(
-                    "No instance of " + ExtendedTypography::class.simpleName +
-                        " provided. Check your ExtendedMaterialTheme declaration"
-                )
+            // Stops composition when the local holds anything other than ExtendedTypography.
+            val extendedTypography = requireThemeValue<ExtendedTypography>(
+                LocalExtendedTypography.current,
+                "LocalExtendedTypography"
+            )
             MaterialTheme.colorScheme
-            // Uses the same cast-or-throw check as the typography above, here for the colors that
-            // the heading uses.
-            val extendedColors = LocalExtendedColors.current as? ExtendedColors
-                ?: throw IllegalStateException(
-                    "No instance of " + ExtendedColors::class.simpleName +
-                        " provided. Check your ExtendedMaterialTheme declaration"
-                )
+            // The same check as for the typography above, here for the colors the heading uses.
+            val extendedColors = requireThemeValue<ExtendedColors>(
+                LocalExtendedColors.current,
+                "LocalExtendedColors"
+            )
 
             Text(
                 text = stringResource(R.string.ob_goal_noted_heading),
@@ -213,6 +209,22 @@
     }
 }
 
+/**
+ * Returns [value] as [T]. Otherwise throws an error that tells a missing theme value apart from
+ * one of the wrong type. [localName] is the composition local that [value] was read from.
+ */
+private inline fun <reified T : Any> requireThemeValue(value: Any?, localName: String): T {
+    if (value is T) return value
+    val problem = if (value == null) {
+        "No instance of " + T::class.simpleName + " provided"
+    } else {
+        // Full class names, so that two classes with the same simple name can be told apart.
+        "Expected " + T::class.java.name + " in " + localName +
+            " but found " + value.javaClass.name
+    }
+    throw IllegalStateException("$problem. Check your ExtendedMaterialTheme declaration")
+}
+
 /** One noted goal: its title on a rounded pill. */
 @Composable
 private fun NewGoalScreenCard(goal: GoalItem, state: OnBoardingState) {
